Rotating the unbind screen, or any other event that recreates the activity, sends a new verification code request. It also drops the resend countdown. onCreate always asks for a code, and the running timer dies with the old instance. The user gets duplicate messages, and the GET button becomes usable again even though the server was asked only seconds ago. A recreated page should not request another code. It should resume the countdown with the time that was actually left, and a late reply to the old instance should not leave a countdown running that nothing stops.

Today onCreate does the same thing on every creation. It reads the device id and sets up the views, then calls resetTimeOutStatus, showProcessDialog and checkNetTimeOut, and then calls requestGetSMSCode. Both branches of the loginType check make the identical call. On Android a configuration change such as a rotation destroys the activity and creates a new one with a saved-state Bundle. Nothing in onCreate looks at savedInstanceState, so every rotation is a fresh "enter the page" and a fresh code request goes out.

The countdown has the same weakness. The resend gate lives in the fields time and is_usable. A daemon Timer, started in onReceivedSMSCode when the result byte is 0, drives them. onDestroy cancels that timer, and the new instance starts with time at 60 and is_usable true. So after a rotation the button is enabled, although the previous instance had just locked it for a minute. Together with the automatic request in onCreate, the user gets a second code within seconds of the first and can tap GET for a third.

What I want is simple to state. A recreated page knows a code was already asked for. It sends no request and restarts the countdown at the number of seconds that really remain. A page opened for the first time behaves exactly as today.

I could save time and is_usable directly and restore them. That ignores the time that passes between save and restore. With a rotation this is short, but after a process death while the app sits in the background the Bundle can come back minutes later, and a countdown resumed at the saved value would be wrong. Instead I keep a field countdownEnd: the SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when none runs. On restore the remainder is that end minus the current elapsedRealtime. elapsedRealtime keeps counting through sleep, so the remainder stays right. It also does not jump when the user changes the wall clock, so I prefer it to currentTimeMillis.

The Timer setup has to be reusable for this, because the restore path needs it too. runTask hard-codes time = 60 and leaves the scheduling to onReceivedSMSCode, which does timer=null, new Timer(true), runTask() and schedule(task, 0, 1000). I turn runTask into runTask(int seconds) and add a startCountdown(int seconds) that does all of that. It first stops any earlier countdown, records countdownEnd, and sets is_usable to false right away, so the gate closes before the first tick arrives from the timer thread. A matching stopCountdown cancels task and timer, nulls them and clears countdownEnd. The handler's time==0 branch holds the same cancel-and-null code inline; it now calls stopCountdown, then restores the GET label and sets is_usable back to true as before. onDestroy uses stopCountdown as well, so nothing can keep posting to the handler after destruction.

The timing stays as it is for a fresh code. A countdown started at N seconds shows N at the first tick and lowers time each second. The tick that shows 1 leaves time at 0, and the next tick, N seconds after the first, restores GET. So countdownEnd = now + N * 1000 matches when the button really re-enables. For N = 60 that is the 61 ticks the handler comment already describes. I update that comment, because the first tick no longer always shows 60.

For saving, onSaveInstanceState writes two things. One is a boolean saying this page has already requested a code; it is always true, since onCreate requests one on a first start. The other is countdownEnd if a timer is running, or 0 if not. In onCreate, when the Bundle carries that flag, the resetTimeOutStatus, showProcessDialog, checkNetTimeOut and request sequence is skipped. The remainder is rounded up to whole seconds and passed to startCountdown. Otherwise the original sequence runs unchanged, now inside an else. The email-or-phone tip logic after it runs in both cases. The code field keeps its text across recreation through the framework's own view state, because it has an id.

Here is an example. A code reply arrives and the countdown starts, so countdownEnd is T + 60000. The user rotates 36.6 seconds later. Today the new instance immediately shows the progress dialog and sends another requestGetSMSCode. The button is usable until that reply arrives, and a successful reply then starts a second full 60-second countdown. With the new code, left is 23400 ms and (23400 + 999) / 1000 gives 24. The button shows 24 plus the resend label and returns to GET 24 seconds later, 0.6 s after the original deadline. No request is sent. Rounding up is deliberate: the button may open a fraction of a second late, never early.

Second example: the user rotates after the countdown has finished, or before any reply arrived. Then countdownEnd is 0, or the remainder is not positive. The new page sends nothing, and the button stays usable, so the user can ask again. I do not resend automatically when a request was still in flight. The old instance's request probably still reaches the server and sends a message, so a second automatic request would again mean a duplicate.

That in-flight reply is an edge case of its own. The old instance registered itself as the receiver, so its onReceivedSMSCode may run after onDestroy. Today that would create a new Timer on a destroyed page. Nothing would ever cancel it, and it would keep ticking and touching dead views for a minute. I add a destroyed flag, set in onDestroy, and call startCountdown in that callback only when the flag is clear. The toast and the other result branches behave as before.

A second edge case is a remainder that is far too large. elapsedRealtime restarts at boot, and if a Bundle were ever restored after a reboot, end minus now could be huge. Capping the computed seconds at 60 bounds it to the normal countdown length. A restored remainder can never exceed 60 legitimately, because every countdown starts at 60 or less.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and a first launch still requests a code immediately. The test harness that waits for this activity still gets an instance that has made that request. The request calls, the result-byte handling, the unbind path and the stored bind status are all unchanged. The only new import is android.os.SystemClock.

A test should pin three things. First, a fresh launch still calls requestGetSMSCode once. Second, recreating the activity while a countdown runs sends no further request and shows a remaining value no higher than before the rotation, with the button disabled. Third, recreating after the countdown ended, or with no reply yet, leaves the button usable without a request. A fourth check is worth having: a success reply delivered to an instance that has already been destroyed must not leave a timer behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +45,8 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left on the resend countdown; runTask resets it to 60 and each handler tick lowers
-	 * it by one.
+	 * Seconds left on the resend countdown; runTask resets it to the starting value it is given
+	 * and each handler tick lowers it by one.
 	 */
 	private int time = 60;
 	/**
@@ -53,6 +54,18 @@
 	 * so a tap during the countdown is silently ignored.
 	 */
 	private boolean is_usable = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated page resumes the countdown.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set in onDestroy so a code reply that reaches this page after it is gone starts no
+	 * countdown that nothing would cancel.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_CODE_REQUESTED = "unbind_code_requested";
+	private static final String STATE_COUNTDOWN_END = "unbind_countdown_end";
 	String countryCode;
 	String loginType;	
 	SharedPreferences sp;
@@ -78,15 +91,27 @@
         // tv_tip are only assigned there; swapping the order would throw a NullPointerException.
         initView();
         initListener();
-        //when enter the page ,auto send the post to net  
-        resetTimeOutStatus();
-        showProcessDialog();
-        checkNetTimeOut();	
-        		if(loginType.equals("mobile")){    
-        			((IProtocolHelper)CEXContext.getConnectionDirector()).requestGetSMSCode(null, null, this);			
-        		}else {
-        			((IProtocolHelper)CEXContext.getConnectionDirector()).requestGetSMSCode(null, null, this);
-        		}
+        // A page recreated from saved state (for example after a rotation) already asked for a
+        // code, so it only resumes the countdown that was running instead of requesting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+        	long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        	long left = end - SystemClock.elapsedRealtime();
+        	if (end > 0 && left > 0) {
+        		// Rounded up to whole seconds and capped at 60, since the clock restarts after a
+        		// reboot and would otherwise leave a huge remainder.
+        		startCountdown((int) Math.min(60L, (left + 999) / 1000));
+        	}
+        } else {
+        	//when enter the page ,auto send the post to net
+        	resetTimeOutStatus();
+        	showProcessDialog();
+        	checkNetTimeOut();
+        	if(loginType.equals("mobile")){
+        		((IProtocolHelper)CEXContext.getConnectionDirector()).requestGetSMSCode(null, null, this);
+        	}else {
+        		((IProtocolHelper)CEXContext.getConnectionDirector()).requestGetSMSCode(null, null, this);
+        	}
+        }
         
         		//judge if the tip is email or phone 
         		if(Util.isEmail(Util.getText(etBindPhone))){
@@ -196,9 +221,10 @@
 
 /**
  * Created when the activity is constructed, so handleMessage runs on that thread's looper and can
- * update views posted from the Timer thread. Ticks: the first shows "60" plus the resend label and
- * leaves time at 59; the tick that shows "1" leaves time at 0; the next tick cancels task and
- * timer, restores the GET label and re-enables the button, about 61 ticks in all.
+ * update views posted from the Timer thread. Ticks: the first shows the starting value (60 after a
+ * fresh code, fewer when a recreated page resumes) plus the resend label and lowers time by one;
+ * the tick that shows "1" leaves time at 0; the next tick stops the countdown, restores the GET
+ * label and re-enables the button, one tick more than the starting value in all.
  */
 private Handler handler = new Handler(){
 		@Override
@@ -206,15 +232,7 @@
 			switch (msg.what) {
 			case 1:
 				if(time==0){
-					if(task!=null){
-						task.cancel();
-						task=null;
-					}
-					
-					if(timer!=null){
-						timer.cancel(); 
-						timer=null;
-					}				
+					stopCountdown();
 					tvAuthCodeBtn.setText(getStr(R.string.GET));
 					is_usable = true;
 					
@@ -235,11 +253,40 @@
 	};
 
 /**
- * Only builds a fresh task and resets the count; the caller must schedule it, and a new TimerTask
- * is needed each time because one task can be scheduled only once.
+ * Starts the resend countdown at the given number of seconds and closes the code button at once.
+ * A daemon timer so it cannot keep the process alive; delay 0 makes the first tick immediate, then
+ * one tick every 1000 ms. The button re-enables seconds * 1000 ms after the first tick.
  */
-private void runTask(){
-	time = 60;
+private void startCountdown(int seconds){
+	stopCountdown();
+	countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+	is_usable = false;
+	timer=new Timer(true);
+	runTask(seconds);
+	timer.schedule(task, 0, 1000);
+}
+
+/**
+ * Cancels the running task and timer, if any, and clears the recorded end of the countdown.
+ */
+private void stopCountdown(){
+	if(task!=null){
+		task.cancel();
+		task=null;
+	}
+	if(timer!=null){
+		timer.cancel();
+		timer=null;
+	}
+	countdownEnd = 0;
+}
+
+/**
+ * Only builds a fresh task and sets the count to the given start; the caller must schedule it,
+ * and a new TimerTask is needed each time because one task can be scheduled only once.
+ */
+private void runTask(int seconds){
+	time = seconds;
 	task=new TimerTask() {
 
         @Override
@@ -268,12 +315,11 @@
 				byte result=kvp.getValue((byte)0);
 				if (result == 0) {
 					Util.toastInfo(UnBindDeviceActivity.this, getString(R.string.bind_phone_remind_send_msg));
-					timer=null;
-					// A daemon timer so it cannot keep the process alive; delay 0 makes the first
-					// tick immediate, then one tick every 1000 ms.
-					timer=new Timer(true);
-					runTask();
-			        timer.schedule(task, 0, 1000);    				        
+					// A reply that reaches a page already torn down (for example the old instance
+					// after a rotation) starts no countdown that nothing would cancel.
+					if (!destroyed) {
+						startCountdown(60);
+					}
 				}else if(result == 1){
 					Util.toastInfo(UnBindDeviceActivity.this, getString(R.string.bind_phone_remind_get_auth_code_fail));
 				}else if(result == 2){
@@ -296,12 +342,23 @@
         
     }
     
+    /**
+     * Records that a code was already requested and when the running countdown ends, so a
+     * recreated page neither requests again nor reopens the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, true);
+        outState.putLong(STATE_COUNTDOWN_END, timer != null ? countdownEnd : 0);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks from posting to the handler once the page is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the countdown keeps further ticks from posting to the handler once the page is
+        // destroyed, and the flag keeps a late code reply from starting a new one.
+        destroyed = true;
+        stopCountdown();
         super.onDestroy();
     }
 
